The delivery-way panel assumes every entry in the list it is given is a real bean. `addItem` quietly skips null entries, but the fallback in `initData` then selects `data.get(0)` and paints chip 0 regardless.

A list that starts with a null therefore shows the first real way as picked while `getSelectedItem` returns null. A list holding only nulls crashes with a NullPointerException.

The panel should cope with such lists. The highlighted chip and the reported selection must always agree. A list with no usable entry should leave an empty panel and no selection rather than crash.

Today `initData` clears the chips and `mSelectedItem`, then calls `addItem` for every entry. `addItem` returns early for a null bean, so no chip is made for it. If no bean was flagged as default, the fallback sets `mSelectedItem = data.get(0)` and paints `(TextView) mContentView.getChildAt(0)` as selected.

The fallback quietly treats list position 0 and chip position 0 as the same thing. That only holds when the list does not start with a null. Because `addItem` skips nulls, the two fall out of step as soon as the list starts with one.

Take `data = [null, beanA]` with `beanA` not flagged default. The only chip created is for `beanA`, at index 0. The fallback then sets `mSelectedItem` to `data.get(0)`, which is null, and paints that chip as selected. The user sees `beanA` highlighted, but `getSelectedItem` returns null.

Take `data = [null]`. The list is probably not empty to `ArrayUtil.isEmpty`, since it has one element, so execution gets past the guard. The loop adds nothing, and `getChildAt(0)` returns null. `ensureTextViewUi` then calls `setBackgroundResource` on null and throws a NullPointerException. The order screen probably feeds this list straight from server data, so a malformed entry is all it takes.

The fix I want is to let the fallback ask the first chip which bean it stands for, instead of guessing from list position. `addItem` already creates the chip and holds the bean. Storing the bean as the chip's tag costs one call, and `initData` can read it back with `getTag()`.

I considered scanning `data` for its first non-null element instead. That would duplicate the skipping rule from `addItem` in a second place. The tag ties the selection to the chip actually painted, which is the invariant I care about. It also keeps working if `addItem` ever learns to skip more than nulls.

For the case where no chip exists at all, the fallback checks `mContentView.getChildCount() == 0` and returns. At that point the old chips are already removed and `mSelectedItem` is already null, so the panel is simply empty and nothing is selected.

I considered throwing an `IllegalArgumentException` there. A crash on the confirm-order screen over one bad delivery entry is worse than an empty choice. Besides, the caller probably already has to cope with a null selection, since a fresh panel returns null too. I will say so on the `mSelectedItem` field doc, because that promise now covers one more case.

The comment on `mContentView`, the note on null beans in `addItem`, and the fallback comment in `initData` all describe the old coupling. They need to mention the tag and the new behaviour so they stay true.

Nothing changes for well-formed lists. With `[{name "快递配送"}, {}]` and no default flag, both beans make chips. Chip 0's tag is the first bean, so the first bean is selected and chip 0 is painted, exactly as before. Lists with a default flag never reach the fallback, and the click handler still sets `mSelectedItem` from its captured `value`.

The early return for an empty list is deliberate and documented, so it stays. `handleDefaultDisplay` only ever sees chips made by `addItem`, so its cast is safe and I leave it alone.

A test should pin down three cases, each through `getSelectedItem` and the background of chip 0:
- `[null, beanA]` selects `beanA`, and chip 0 is drawn selected.
- `[null]` and `[null, null]` return normally with no children and a null selection.
- The existing two-bean list still picks its first bean.

@@ -31,13 +31,15 @@
 public class DeliveryWayView extends LinearLayout
 {
     /**
-     * Holds only TextView chips; initData and handleDefaultDisplay cast its children to TextView
-     * and rely on that.
+     * Holds only TextView chips, each carrying its bean as its tag; initData and
+     * handleDefaultDisplay cast its children to TextView and rely on that, and initData reads the
+     * tag back to learn which bean a chip stands for.
      */
     private FlowLinearLayout mContentView;
 
     /**
-     * Stays null until initData or a chip click sets it.
+     * Stays null until initData or a chip click sets it. It also stays null after initData when
+     * the list holds no non-null bean, so callers must check it before use.
      */
     private DeliveryWayDataBean mSelectedItem;
 
@@ -123,23 +125,35 @@
         // 如果mSelectedItem都没有选择
         if (mSelectedItem == null)
         {
+            // Every bean was null, so no chip exists; leave the panel empty and the selection
+            // null instead of painting a chip that is not there.
+            if (mContentView.getChildCount() == 0)
+            {
+                return;
+            }
+
             // Fallback when no bean is flagged as default, e.g. three ways with none marked
-            // selects the first one and paints chip 0 as selected.
-            mSelectedItem = data.get(0);
-            ensureTextViewUi((TextView) mContentView.getChildAt(0), true);
+            // selects the bean behind chip 0 and paints it as selected. Null beans add no chip,
+            // so chip 0 is the first non-null bean, not necessarily data.get(0).
+            TextView firstChip = (TextView) mContentView.getChildAt(0);
+            mSelectedItem = (DeliveryWayDataBean) firstChip.getTag();
+            ensureTextViewUi(firstChip, true);
         }
     }
 
     /*这里的控件根据有几个配送方式生成的*/
     public void addItem(final DeliveryWayDataBean value)
     {
-        // Null beans add no chip.
+        // Null beans add no chip, so chip positions can differ from list positions.
         if (value == null)
         {
             return;
         }
 
         final TextView textView = new TextView(getContext());
+
+        // Keep the bean on its chip so initData can tell which bean chip 0 belongs to.
+        textView.setTag(value);
         // The click handler clears all chips first so that only the tapped chip looks selected,
         // then makes its bean the selection.
         textView.setOnClickListener(new OnClickListener()
